When a user starts an offline pack download and leaves the map before it finishes, the panel loses track of it. The finished file's version is never recorded, so the pack is later reported as needing an update and must be fetched again. Coming back mid-download also shows the pack as idle, and a tap starts a second download to the same file. Downloads started from the panel should be followed to their end whether or not it is on screen. A panel opened or shown again should report their real state, including when a different version has finished.

The version of a finished pack is stored in one place only, the panel's own handler for DownloadCompleteEvent. The panel gets on the bus in onViewAttachedToWindow, so it hears events only from then on, and it probably leaves the bus again when its view is detached. The record of a completed download therefore depends on the panel still being on screen when the file is done.

That is a weak thing to depend on. The download is started through ac.startDownload, which is probably the application object, so the transfer most likely carries on after the map screen closes. Packs are also large enough to be worth fetching ahead of time, and users will not sit and watch the bar.

Take a pack with stored version "3" and server version "4". The user taps, the file starts to arrive, and the user goes back. The completion event then finds no panel, and the property stays "3". On the next visit setPacks finds the file on disk, compares "3" with "4", and sets downloaded to false and needUpdate to true. The user is asked to update a pack that is already current, and this repeats every time they leave early.

Coming back in the middle is no better. Both map activities build a new ScenicMapOfflineHolder and call setPacks on it straight away with the packs from their content. The loop in setPacks sets downloaded and needUpdate but never touches the downloading flag, which is presumably false on a fresh pack. The guard in clickProgressBar then lets a tap through, and a second download starts towards the same path as the first.

So the state of a running download has to live somewhere that outlasts a panel. I put it in a small nested class, Downloads, with one static instance. It keeps a map from pack name to the OffLinePack that was tapped, registers itself on the bus once, and handles the same three download events. The name is the right key because it is what startDownload is given and what the events carry.

The tempting shortcut is to keep the panel itself on the bus while one of its packs is downloading. That would hold the activity and its whole view tree in memory for the length of the transfer, and it would still leave a new panel ignorant of what the old one started. The other shortcut is to store the version at the moment of the tap. That is worse, because a half-written file would then pass as downloaded. Downloads holds only packs, which are probably plain data, so leaving it registered for the life of the process costs very little.

On a tap, the pack goes into the map before startDownload is called. If the service answers at once, for instance with an immediate failure, the entry is already there to be taken out again. A progress event updates the entry's progress, a failure removes it, and a completion removes it and stores the version. The version stored is that of the pack that was tapped, since that is what was asked for.

The per-pack work of setPacks moves into a check method, which first asks Downloads about the name. If there is an entry, the pack is marked as downloading and takes over the last progress; otherwise the downloading flag is cleared. The comparison of the stored version and the file on disk keeps its present rule. In the example, a user who returns at a progress of 0.4 gets a pack with downloading true and progress 0.4, so the guard ignores a tap. A user who returns after the end finds "4" stored and gets downloaded true and needUpdate false.

While a panel is attached, it and Downloads both receive the completion, and I don't want the result to hang on which of them the bus calls first. The panel's handler therefore calls finish itself before reading the stored version. Since finish takes the entry out of the map and writes only if there was one, the second call does nothing. For the same reason Downloads must not clear the downloading flag on the shared pack: the panel may look at that flag to find its pack, and would then miss its own event.

There is one new case to settle. A panel can now follow a download started by an earlier one, and the server may have moved on in between, say from "4" to "5". Setting downloaded to true without a look, as the handler does now, would be wrong for such a pack. So the handler compares the stored version with the pack's own: "4" against "5" gives needUpdate true, while the ordinary case of "4" against "4" gives downloaded true and needUpdate false, as today.

There is also a gap between setPacks and the moment the view is attached, and a view can be detached and attached again. If a download ends in that time, the row would say downloading for good and the guard would swallow every tap. After registering, the panel therefore checks whether one of its packs is marked as downloading while Downloads no longer knows it. If so, it checks both packs again and calls changed. Because that call tells listeners of the new state, I make it only in this case, so an ordinary attach sends nothing extra.

Some things I leave alone on purpose. If the process dies during a transfer, the map goes with it, and the partial file reads as needing an update, just as it does now. A file on disk with no stored version also still counts as needing an update, so a first download that fails after the user has come back will show that state. Changing this would mean a new rule about partial files, which is a separate question. The property key and its value keep their form, so versions already stored remain good.

Two details need care. The bus probably calls its handlers by reflection, so Downloads and its onEventMainThread methods have to be public even though only this class uses them; its constructor and helpers can stay private. It also still has to be checked that EventBusUtil.register accepts any object and not just holders, though that is very likely. The map needs no locking: the handlers run on the main thread by their name, and taps and setPacks presumably do too.

A test should start a download, detach the panel, send the completion and assert that the stored version is the tapped pack's and that a new panel reports downloaded. A second should open a new panel in the middle and assert the downloading flag, the carried progress, and that a tap starts nothing. Others should pin the failure event, after which a tap starts a download again, the "4" against "5" completion, and an end that falls between setPacks and attaching.

@@ -35,7 +35,9 @@
 import com.t20000.lvji.widget.VoiceProgressBar;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The offline panel of a scenic map (type 1) or an area map (type 0): the map pack and the voice
@@ -87,6 +89,57 @@
     private OffLinePack base;
     private OffLinePack entire;
 
+    private static final Downloads DOWNLOADS = new Downloads();
+
+    /**
+     * The downloads started from any offline panel and not yet ended, by pack name. It stays on the
+     * bus for the life of the process and holds no view or context, so a download that ends after
+     * its panel is gone still gets its version stored. The class and its handlers are public for
+     * the bus to call them.
+     */
+    public static final class Downloads {
+
+        private final Map<String, OffLinePack> running = new HashMap<>();
+
+        private Downloads() {
+            EventBusUtil.register(this);
+        }
+
+        private void start(OffLinePack pack) {
+            running.put(pack.getName(), pack);
+        }
+
+        private OffLinePack find(String name) {
+            return running.get(name);
+        }
+
+        /**
+         * Stores the version that was asked for; does nothing when the download is already finished.
+         */
+        private void finish(String name) {
+            OffLinePack pack = running.remove(name);
+            if (pack != null) {
+                AppContext.setProperty("offline." + name, pack.getVersion());
+            }
+        }
+
+        // The downloading flag is left to the panels, which find their pack by it.
+        public void onEventMainThread(DownloadProcessEvent event) {
+            OffLinePack pack = running.get(event.getName());
+            if (pack != null) {
+                pack.setProgress(event.getPercent());
+            }
+        }
+
+        public void onEventMainThread(DownloadCompleteEvent event) {
+            finish(event.getName());
+        }
+
+        public void onEventMainThread(DownloadFailureEvent event) {
+            running.remove(event.getName());
+        }
+    }
+
     public ScenicMapOfflineHolder(Context context, ViewGroup container) {
         super(context, container);
     }
@@ -106,6 +159,13 @@
     public void onViewAttachedToWindow(View v) {
         super.onViewAttachedToWindow(v);
         EventBusUtil.register(this);
+        // A download may have ended while this panel was off the bus; its row would otherwise read
+        // as downloading and ignore taps for good.
+        if (endedUnseen(base) || endedUnseen(entire)) {
+            check(base);
+            check(entire);
+            changed();
+        }
     }
 
     @Override
@@ -124,16 +184,36 @@
         this.entire = entire;
         // Both packs must be non-null, since this loop and render read them without a check.
         for (OffLinePack pack : new OffLinePack[]{base, entire}) {
-            // Written only when a download completes, so a pack never finished here has no stored
-            // version.
-            String version = AppContext.getProperty("offline." + pack.getName(), "");
-            boolean exists = new File(path(pack)).exists();
-            // Example: file present, stored version "3", server version "4" gives downloaded false
-            // and needUpdate true. With no file, both are false whatever the stored version.
-            pack.setDownloaded(exists && version.equals(pack.getVersion()));
-            pack.setNeedUpdate(exists && !version.equals(pack.getVersion()));
+            check(pack);
         }
         changed();
+    }
+
+    /**
+     * Sets the pack's state from the running downloads, the stored version and the file on disk.
+     */
+    private void check(OffLinePack pack) {
+        // The download may have been started by an earlier panel; this one takes it over.
+        OffLinePack running = DOWNLOADS.find(pack.getName());
+        pack.setDownloading(running != null);
+        if (running != null) {
+            pack.setProgress(running.getProgress());
+        }
+        boolean exists = new File(path(pack)).exists();
+        // Example: file present, stored version "3", server version "4" gives downloaded false
+        // and needUpdate true. With no file, both are false whatever the stored version.
+        pack.setDownloaded(exists && isCurrent(pack));
+        pack.setNeedUpdate(exists && !isCurrent(pack));
+    }
+
+    private boolean isCurrent(OffLinePack pack) {
+        // Written only when a download completes, so a pack never finished here has no stored
+        // version.
+        return AppContext.getProperty("offline." + pack.getName(), "").equals(pack.getVersion());
+    }
+
+    private boolean endedUnseen(OffLinePack pack) {
+        return pack != null && pack.isDownloading() && DOWNLOADS.find(pack.getName()) == null;
     }
 
     @OnClick({R.id.dim, R.id.close})
@@ -149,6 +229,8 @@
         if (pack != null && !pack.isDownloading() && !pack.isDownloaded()) {
             pack.setDownloading(true);
             pack.setProgress(0);
+            // Noted before the start, so that even an immediate failure finds it.
+            DOWNLOADS.start(pack);
             // The file lands at the same path setPacks checks; progress, completion and failure
             // come back as events keyed by the pack's name.
             ac.startDownload(pack.getName(), ApiClient.getDownloadUrl(pack.getName()), path(pack));
@@ -208,12 +290,13 @@
     public void onEventMainThread(DownloadCompleteEvent event) {
         OffLinePack pack = pack(event.getName());
         if (pack != null) {
-            // Storing the version here is what lets the next setPacks report the pack as
-            // downloaded instead of needing an update.
-            AppContext.setProperty("offline." + pack.getName(), pack.getVersion());
+            // The version must be stored before it is read below, whichever of the panel and
+            // DOWNLOADS gets the event first.
+            DOWNLOADS.finish(pack.getName());
             pack.setDownloading(false);
-            pack.setDownloaded(true);
-            pack.setNeedUpdate(false);
+            // A download taken over from an earlier panel may be of an older version than this pack.
+            pack.setDownloaded(isCurrent(pack));
+            pack.setNeedUpdate(!isCurrent(pack));
             changed();
         }
     }
